Following and unfollowing a tag leaves the screen's loading state wrong. Nothing shows loading while a request is running. When a follow succeeds, loading is switched on instead of off, so the spinner stays up after the work is done. When either request fails, loading is never cleared before the error appears. The follow and unfollow paths have also drifted apart even though they do the same job.

Both actions should show loading while their request is in flight. They should clear it whether the request succeeds or fails. On success they should still post the same event with the same Reference as today.

The presenter has two public actions, follow and unFollow. Each builds a request from the followers API, runs it on the IO scheduler, observes it on the main thread and subscribes with an Action for success and a Consumer for errors. The two pipelines are almost identical. The only differences are the request they start, the event they post, and one loading call that differs between them. That call is where the bug is.

In follow, the success Action calls followingView.showLoading() and then posts a FollowedEvent. In unFollow, the success Action calls followingView.hideLoading() and then posts an UnFollowedEvent. Neither method shows loading before the request starts, and neither error Consumer touches loading at all.

Take a follow that succeeds. Today nothing happens on the view while the request is pending. When it completes, showLoading is called and the FollowedEvent goes out, and nothing ever hides the spinner again. Now take an unFollow that fails. Today the view gets showError with the message from Helpers.getErrorMessage. Any loading shown elsewhere is left in place, because this presenter never showed it and never hides it. The follow case is clearly inverted. The unfollow case is only half right, because it hides something it never showed.

The obvious minimal fix is to change showLoading to hideLoading in follow. That puts the two success paths in agreement, but it still leaves both without a visible in-flight state and both error paths leaving loading untouched. The two copies would also keep drifting, which is exactly how the inversion got in. Since the pipelines differ only in the request and the success event, I would rather have one private helper own the whole lifecycle. follow and unFollow then just supply those two things.

The helper takes the request and the event to post. The request is probably a Completable, since it is subscribed with an Action and a Consumer of Throwable. The helper calls showLoading right away, before subscribing. It then applies the same subscribeOn and observeOn as today. On success it calls hideLoading and posts the event to the default EventBus. On error it calls hideLoading and then showError with the same Helpers message as before. The helper returns the Disposable, so each public method still assigns the field exactly as now. The event parameter can be a plain Object, because EventBus.post accepts any object. Each caller still constructs its own FollowedEvent or UnFollowedEvent around the same Reference.

I considered doOnSubscribe and doFinally instead of explicit calls. doFinally runs after the terminal callback, so the error would be shown first and loading hidden afterwards, which makes the order harder to reason about. Explicit calls inside the two callbacks keep the order obvious: loading goes away first, then the error or the event follows. They also need nothing beyond the operators the file already uses.

One edge case is which thread showLoading runs on. It now runs synchronously on whatever thread calls follow or unFollow, rather than on the main-thread observer. TagActivity constructs the presenter with itself as the view, so the calls probably come from UI interactions on the main thread. That should still be confirmed for any background caller. The comment about posting from the main thread moves into the helper and stays true, because posting still happens after observeOn. The file header says that on success the view's loading state is updated. I will reword it to describe the new lifecycle, since loading is now also shown at the start and cleared on failure.

I am deliberately leaving the single disposable field alone. A follow followed quickly by an unfollow still overwrites it, but nothing in the presenter disposes it today, and changing that is a separate concern. The request bodies also stay as they are: the full ReferenceBody for follow, and type plus hash tags for unfollow. The server contract is untouched.

A test should use trampoline schedulers and a mocked TagView. For a successful follow it should verify showLoading, then hideLoading, and that a FollowedEvent carrying the same Reference is posted, with showLoading never being the last view call. For a failing unFollow it should verify showLoading, then hideLoading, then showError with the Helpers message, and that no UnFollowedEvent is posted. The mirrored cases, a failing follow and a succeeding unFollow, should be covered the same way so the shared path is pinned from both entry points.

@@ -1,13 +1,16 @@
 /*
  * Follows and unfollows references through the remote followers API and reports results to a
- * TagView. Each call runs on the IO scheduler and delivers its result on the main thread. On
- * success the view's loading state is updated, and a FollowedEvent or UnFollowedEvent carrying the
- * same Reference is posted on the default EventBus. Other subscribers can then react without
+ * TagView. Each call runs on the IO scheduler and delivers its result on the main thread. The view
+ * shows loading while a request is in flight and hides it once the request succeeds or fails. On
+ * success a FollowedEvent or UnFollowedEvent carrying the same Reference is posted on the default
+ * EventBus. Other subscribers can then react without
  * holding this presenter. Failures reach the view as an error message built by Helpers.
  */
 package uk.co.taltevex.android.presenters.follow;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import uk.co.taltevex.android.data.repository.cloud.tags.FollowersService;
@@ -33,41 +36,36 @@
     @Override
     public void follow(final Reference following) {
         // Follow sends the whole Reference wrapped in a ReferenceBody as the request body.
-        disposable = followersApi.follow(new ReferenceBody(following))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() {
-                        followingView.showLoading();
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new FollowedEvent(following));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        followingView.showError(Helpers.getErrorMessage(followingView.getViewContext(), throwable));
-                    }
-                });
+        disposable = execute(followersApi.follow(new ReferenceBody(following)), new FollowedEvent(following));
     }
 
     @Override
     public void unFollow(final Reference unFollowing) {
         // Unfollow sends only the reference's type and hash tags rather than a full body.
-        disposable = followersApi.unFollow(unFollowing.getType(),unFollowing.getHashTags())
+        disposable = execute(followersApi.unFollow(unFollowing.getType(),unFollowing.getHashTags()),
+                new UnFollowedEvent(unFollowing));
+    }
+
+    // Shows loading while the request runs, hides it on success or failure, and posts the
+    // given event only when the request succeeds.
+    private Disposable execute(Completable request, final Object successEvent) {
+        followingView.showLoading();
+        return request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Action() {
+                .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
                         followingView.hideLoading();
                         // Posted from the main thread, so EventBus subscribers in the default
                         // posting mode receive the event there.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new UnFollowedEvent(unFollowing));
+                        org.greenrobot.eventbus.EventBus.getDefault().post(successEvent);
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        followingView.hideLoading();
                         followingView.showError(Helpers.getErrorMessage(followingView.getViewContext(), throwable));
                     }
                 });
